Parsing a thread-chain header is documented to return null when the header cannot be parsed, yet a single malformed entry throws an unchecked exception instead. An entry with no id, or with a position that is not an integer, should make the parse return null as promised, so that callers have one failure outcome to handle. Well-formed headers must parse exactly as they do now.

The Javadoc of parseThreadChain promises the parsed map, or null if the header could not be parsed. The loop over the entries does not keep that promise. It splits each entry on a colon and reads posAndIds[1] without checking that a second part exists, then hands the first part straight to Integer.valueOf. The comment above the split even states that a missing colon throws ArrayIndexOutOfBoundsException and a non-numeric position throws NumberFormatException. So the method has two ways of reporting the same condition, and only one of them is in its contract.

Take the header "1:a,2". Today the first entry is stored, then the second splits into a single part and reading index 1 throws, so the caller gets an exception. With the length check the method returns null. For "x:a" the split is fine, but Integer.valueOf("x") throws NumberFormatException; catching it around the put turns that into null as well. A good header such as "3:x-y-z" takes the same path as before and still maps 3 to "z".

The obvious alternative is to skip the bad entry and keep the rest. I decide against it because "1:a,2" would then yield a map holding only position 1, and nothing would tell the caller that position 2 was lost. The documented outcome concerns the header as a whole, so all or nothing fits it better. I also keep the catch to NumberFormatException and test the array lengths explicitly, rather than wrapping the loop in a broad catch that could hide an unrelated fault.

There is a third, less obvious spot: ids[ids.length-1]. If the split drops trailing empty strings the way String.split does, an id part made only of dashes, as in "3:-", yields an empty array and the index becomes -1. I have not confirmed that StringRegexOperations.split behaves so, but a check for zero length is harmless either way. I leave the remaining leniency alone: text after a second colon is still ignored, and a repeated position still keeps its last entry. Tightening those would change results for headers that parse today.

ATransactionAcceptor and TransactionCorrelator return the parsed map directly, and TransactionIdentifier assigns it to a variable. Null is already a documented result, so they probably cope with it, but that is worth checking, since malformed headers will now arrive there as null instead of as an exception. Tests should pin null for "1:a,2", "x:a" and "3:-", and should include a case where the bad entry follows a good one, so that a partial map cannot slip through. They should also pin "3:x-y-z" giving "z" and "1:a,1:b" giving "b" for position 1, to guard the behaviour that stays. The Javadoc should spell out which entries lead to null, and the comment about thrown exceptions has to go because it stops being true.

@@ -53,7 +53,8 @@
      * latest thread add id.
      * 
      * @param headerAttribute the thread-chain string
-     * @return the parsed map, or null if the header could not be parsed
+     * @return the parsed map, or null if the header could not be parsed, which includes
+     *         any entry that has no id or whose position is not an integer
      */
     public static Map<Integer, String> parseThreadChain(String headerAttribute) {
         List<String> threadChains = parseHeader(headerAttribute);
@@ -64,15 +65,31 @@
         Map<Integer, String> exitCallPositionVsLatestThreadAddId = new HashMap<>(threadChains.size());
         for(String threadChain : threadChains)
         {
-            // Each entry must have the form pos:ids. A missing colon throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric pos throws NumberFormatException.
+            // Each entry must have the form pos:ids. One malformed entry makes the whole header
+            // unparseable, because a partial map would look like a complete one to the caller.
             String[] posAndIds = StringRegexOperations.split(threadChain, ":");
+            if (posAndIds.length < 2)
+            {
+                return null;
+            }
             String exitCallPosition = posAndIds[0];
             String threadAddIdString = posAndIds[1];
             String[] ids = StringRegexOperations.split(threadAddIdString, "-");
+            // An id part made only of dashes may split into nothing.
+            if (ids.length == 0)
+            {
+                return null;
+            }
             // Only the last dash-separated id is kept, e.g. "3:x-y-z" maps 3 to "z". A repeated
             // position keeps its last entry.
-            exitCallPositionVsLatestThreadAddId.put(Integer.valueOf(exitCallPosition), ids[ids.length-1]);
+            try
+            {
+                exitCallPositionVsLatestThreadAddId.put(Integer.valueOf(exitCallPosition), ids[ids.length-1]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
         return exitCallPositionVsLatestThreadAddId;
     }
